ConjunctiveSet gathers its per-child groups twice, once in getSatisfyGroups and once in getExhaustGroups, as two copies of the same loop. The copies differ in only three ways: which provider call is made, which comparator orders the candidates, and which bound fills the group. Any later fix to the shared part, such as how consumption is carried from one child to the next or the rule that sorting happens before filling, has to be made twice, and the two copies can quietly drift apart. The gathering should live in one place. The groups produced by both methods must stay exactly as they are today.

Both public methods walk `children` in order. For each child they make a fresh `candidateGroup`, ask the provider for candidates using `runningConsumption`, sort them, fill the group through `populateGroup`, and hand the returned consumption on to the next child. In satisfy the provider call is `provider.satisfy(...)`, the order comes from `CandidateComparators.satisfyComparator`, and the fill bound is `rangeMin`. In exhaust the call is `provider.exhaust(...)`, which also takes `rangeMax`, the order comes from `exhaustComparator`, and the fill bound is `rangeMax`. Everything else is the same line for line. The comments that explain the consumption chaining and the sort-before-fill order appear only in the satisfy copy, so a reader of the exhaust copy has to work out that the same rules hold there.

I want one private routine that owns the loop, with the two public methods reduced to calls into it. The routine needs to know which pass it runs. A boolean parameter would do that, but a call like `gather(true, ...)` reads poorly and makes it easy to swap the meaning. A small private enum with SATISFY and EXHAUST states the intent at the call site and leaves room for a third kind of pass later. A strategy object or anonymous classes would be heavier than the three differences call for, and I would rather not assume lambdas are available here.

Inside the loop a single if on the pass picks the provider call and its comparator, and the sort stays inside each branch. Hoisting the comparator into a local would force me to declare its type, and I would rather not depend on what `CandidateComparators` returns beyond what `Collections.sort` already accepts today. The fill bound is a ternary on the pass, `rangeMin` for satisfy and `rangeMax` for exhaust, passed straight to `populateGroup`. Because it is passed inline, the routine does not need to declare a local of the bound's type.

Behaviour must not move at all. Satisfy still calls `provider.satisfy` without a bound, sorts with `satisfyComparator`, and fills toward `rangeMin`. Exhaust still passes `rangeMax` to `provider.exhaust`, sorts with `exhaustComparator`, and fills toward `rangeMax`. `runningConsumption` still starts as the caller's `applications` and is replaced after each child, and groups are still added in child order, so the outer list keeps one entry per child. Both SearchBuilder callers only construct the set through the unchanged constructor and then rely on these overrides, so neither needs any change. The header comment gets one more sentence saying that both passes share one routine, and the two inline comments move into that routine so they cover both passes.

Take an example with two children, `rangeMin` of 1 and `rangeMax` of 3. Satisfy asks the first child for candidates against the caller's applications, sorts them, fills the first group toward 1, then asks the second child against the consumption that fill returned and fills toward 1 again. Exhaust does the same walk but passes 3 to each provider and fills toward 3. The new routine follows exactly those calls in that order for each pass, so the groups and the consumption threaded between children come out identical.

The edge cases are the same as before. With no children, both passes return an empty outer list. A child that yields no candidates still gets its empty group, and the consumption is still whatever `populateGroup` hands back for an empty input. The routine adds no new early exit, so nothing changes there.

A test should build a ConjunctiveSet over two stub providers that record the consumption map and bound they receive. For satisfy, it should assert that the second provider sees the consumption produced by filling the first group, and that the fill uses `rangeMin`. For exhaust, it should assert that the provider receives `rangeMax` and the groups are filled toward it. Comparing group contents before and after the refactor for the same inputs pins down that ordering did not change.

@@ -2,7 +2,8 @@
  * Gathers candidates from each child provider separately, producing one sorted and filled group
  * per child in child order. Satisfy fills each group toward rangeMin, and exhaust fills toward
  * rangeMax. The consumption returned by populateGroup is passed on to the next provider, so
- * candidates chosen for earlier children reduce what later children are offered.
+ * candidates chosen for earlier children reduce what later children are offered. Both passes run
+ * through one shared gathering routine and differ only in provider call, ordering and fill bound.
  */
 package com.squareup.shared.cart.search;
 
@@ -20,40 +21,47 @@
     super(name, rangeMin, rangeMax, flowLimit, scaleCaps);
   }
 
+  /** The kind of pass groups are gathered for; picks the provider call, comparator and fill bound. */
+  private enum Pass { SATISFY, EXHAUST }
+
   @Override
   public List<List<Candidate>> getSatisfyGroups(String ruleId, PricingRuleFacade.Stackable stackable, String autoDiscountId,
       Map<ClientServerIds, BigDecimal> caps, Map<ClientServerIds, BigDecimal> applications, Provider.Mode mode,
       Long maxFlow, Long contiguousIncidence, boolean fractional) {
+    return gatherGroups(Pass.SATISFY, ruleId, stackable, autoDiscountId, caps, applications, mode, maxFlow,
+        contiguousIncidence, fractional);
+  }
+
+  @Override
+  public List<List<Candidate>> getExhaustGroups(String ruleId, PricingRuleFacade.Stackable stackable, String autoDiscountId,
+      Map<ClientServerIds, BigDecimal> caps, Map<ClientServerIds, BigDecimal> applications, Provider.Mode mode,
+      Long maxFlow, Long contiguousIncidence, boolean fractional) {
+    return gatherGroups(Pass.EXHAUST, ruleId, stackable, autoDiscountId, caps, applications, mode, maxFlow,
+        contiguousIncidence, fractional);
+  }
+
+  private List<List<Candidate>> gatherGroups(Pass pass, String ruleId, PricingRuleFacade.Stackable stackable,
+      String autoDiscountId, Map<ClientServerIds, BigDecimal> caps, Map<ClientServerIds, BigDecimal> applications,
+      Provider.Mode mode, Long maxFlow, Long contiguousIncidence, boolean fractional) {
     List<List<Candidate>> candidateGroups = new ArrayList<>();
     // Starts as the caller's applications and is replaced by populateGroup's result after each
     // child.
     Map<ClientServerIds, BigDecimal> runningConsumption = applications;
     for (Provider provider : children) {
       List<Candidate> candidateGroup = new ArrayList<>();
-      List<Candidate> candidates = provider.satisfy(ruleId, stackable, autoDiscountId, caps, runningConsumption, mode, maxFlow, contiguousIncidence, fractional);
-
+      List<Candidate> candidates;
       // Sorted before the group is filled, so the comparator's order is the order in which
       // candidates reach populateGroup.
-      Collections.sort(candidates, CandidateComparators.satisfyComparator(autoDiscountId, mode));
-      runningConsumption = populateGroup(candidateGroup, candidates, runningConsumption, rangeMin);
-      candidateGroups.add(candidateGroup);
-    }
-    return candidateGroups;
-  }
-
-  @Override
-  public List<List<Candidate>> getExhaustGroups(String ruleId, PricingRuleFacade.Stackable stackable, String autoDiscountId,
-      Map<ClientServerIds, BigDecimal> caps, Map<ClientServerIds, BigDecimal> applications, Provider.Mode mode,
-      Long maxFlow, Long contiguousIncidence, boolean fractional) {
-    List<List<Candidate>> candidateGroups = new ArrayList<>();
-    Map<ClientServerIds, BigDecimal> runningConsumption = applications;
-    for (Provider provider : children) {
-      List<Candidate> candidateGroup = new ArrayList<>();
-      // Unlike satisfy, exhaust also receives rangeMax, the same bound used to fill the group.
-      List<Candidate> candidates = provider.exhaust(ruleId, stackable, autoDiscountId, caps, runningConsumption, rangeMax, mode, maxFlow, contiguousIncidence, fractional);
-
-      Collections.sort(candidates, CandidateComparators.exhaustComparator(autoDiscountId, mode));
-      runningConsumption = populateGroup(candidateGroup, candidates, runningConsumption, rangeMax);
+      if (pass == Pass.SATISFY) {
+        candidates = provider.satisfy(ruleId, stackable, autoDiscountId, caps, runningConsumption, mode, maxFlow, contiguousIncidence, fractional);
+        Collections.sort(candidates, CandidateComparators.satisfyComparator(autoDiscountId, mode));
+      } else {
+        // Unlike satisfy, exhaust also receives rangeMax, the same bound used to fill the group.
+        candidates = provider.exhaust(ruleId, stackable, autoDiscountId, caps, runningConsumption, rangeMax, mode, maxFlow, contiguousIncidence, fractional);
+        Collections.sort(candidates, CandidateComparators.exhaustComparator(autoDiscountId, mode));
+      }
+      runningConsumption = populateGroup(candidateGroup, candidates, runningConsumption,
+          pass == Pass.SATISFY ? rangeMin : rangeMax);
       candidateGroups.add(candidateGroup);
     }
     return candidateGroups;
